The chat image test never checks what actually ends up in the object store. For the picked photo it only compares the recorded size with the file's length, so an object with missing or wrong contents can still satisfy that check. For the image the second client uploads, it only looks at the response status. Both legs should prove that the object behind each image's address holds exactly the bytes that were put there, and the received image should be proven before its message is sent. All existing checks must stay.

The sending leg writes a 60 by 40 PNG to a file, waits for the upload record and asserts that `size` in that record equals `png.length()`. That is a statement about a number in a record. Nothing at that point opens the `url` the record carries; the next assertion only looks for that same address and the image type in the text pushed to the second client. The receiving leg has a similar gap: it compresses a 30 by 50 bitmap straight into the PUT's output stream, checks for status 200 and goes on to send the message.

So the stored contents are never compared with what was sent. Suppose the app stores an object of the right length filled with zeros. At present the size comparison passes, because the length matches, and the push check passes if the address and the type are right. Comparing contents fails at index 0, where a PNG has 0x89 and the stored object has 0. A truncated object whose record still carries the file's full length is the other case: the size assertion is satisfied today, while an array comparison fails on the differing lengths.

The wait for a loaded image covers part of this, but it is a weak witness for contents. A completed request says that some picture was drawn, and I can't conclude from it that the picture matches the chosen file byte for byte. It may even have been served from a local copy on the sending side; I would have to check that in the app. Fetching the object by its address and comparing bytes answers the question directly.

The expected bytes have to be captured before the app gets hold of the file. Reading the cache file again after the upload would be shorter, but if the app rewrote that file in place, the comparison would accept the altered version as correct. I therefore build the PNG in memory, keep the array as `photo`, and write that array to the file. The length assertion stays as it is and still compares the file on disk with the record.

The receiving leg needs the same thing in a different order. Its PNG exists only inside the output stream today, so there is nothing left to compare against. With `room` held as an array, the PUT writes it, the 200 check runs as before, and the read-back follows at once, ahead of `wang.send`. If the store mangles the upload, the test stops there instead of timing out later while waiting for an image to appear, which would wrongly suggest a display fault.

Two small helpers are enough. `pngBytes` takes a width and height and returns the compressed bitmap, so both legs share the same encoding call with the sizes they use now. `assertStored` opens the address with `URL.openStream`, reads until the stream ends and compares through `assertArrayEquals`, with the address in the failure text. The loop matters because a single read may return only part of the body. I prefer `openStream` to another cast to `HttpsURLConnection`, since the recorded address comes from the app and the check needn't depend on the connection class. A missing object surfaces as an `IOException`, which the test method can let through because it already declares `Exception`.

This rests on two assumptions. The store has to answer a plain GET from the test, which it probably does, since the received picture is loaded from the address the test uploads to. The app also has to upload the photo unmodified; the equality between recorded size and file length points that way but doesn't prove it. If the app turns out to re-encode pictures, the new assertion will fail, and that would be worth knowing, because the recorded size would then describe something other than the stored object.

What the test should pin down is therefore exact equality for both objects, with the existing checks on conversation, size, push and display kept alongside. The visible cost is one additional GET per leg, and the bodies are tiny PNGs, so I see no reason to make it optional.

@@ -8,6 +8,7 @@
  */
 package com.bravivio.hotel.imchat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,10 +50,13 @@
         ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
         try {
             File png = new File(driver.app().getCacheDir(), "前台交接.png");
+            // Kept from before the app sees the file, so a later rewrite of the file cannot hide
+            // a changed upload.
+            byte[] photo = pngBytes(60, 40);
             try (OutputStream out = new FileOutputStream(png)) {
                 // The byte length of this file is compared later with the size in the upload
-                // record.
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // record, and its contents with the stored object.
+                out.write(photo);
             }
             driver.click("message_clouder_photo");
             Activity picker = driver.current();
@@ -68,6 +75,8 @@
             JsonObject f = file("前台交接.png");
             assertEquals("p1_3", f.get("conversationId").getAsString());
             assertEquals(png.length(), f.get("size").getAsLong());
+            // The record only states a size; the object behind its url must be the picked photo.
+            assertStored(photo, f.get("url").getAsString());
             String pushed = wang.await(12);
             assertTrue(pushed, pushed.contains(f.get("url").getAsString()) && pushed.contains("\"type\":\"image\""));
             // One completed request on an img_file view means the sent image was drawn, not just
@@ -81,10 +90,14 @@
             HttpsURLConnection put = (HttpsURLConnection) new URL(url).openConnection();
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
+            byte[] room = pngBytes(30, 50);
             try (OutputStream out = put.getOutputStream()) {
-                Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(room);
             }
             assertEquals(200, put.getResponseCode());
+            // Checked before the message goes out, so a bad upload is not mistaken for an image
+            // the chat fails to show.
+            assertStored(room, url);
             wang.send(4, "{\"type\":\"message\",\"subtype\":\"image\",\"conversation_id\":\"p1_3\",\"data\":{\"file_name\":\"客房.png\",\"file_url\":\""
                     + url + "\",\"w\":30,\"h\":50}}");
             assertTrue(wang.await(5).contains(url));
@@ -92,6 +105,26 @@
         } finally {
             wang.close();
         }
+    }
+
+    /** The bytes of a blank PNG of the given size. */
+    byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Fetches the object at a url and fails unless it holds exactly the expected bytes. */
+    void assertStored(byte[] expected, String url) throws IOException {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            // One read may return only part of the body, so this goes on to the end of the stream.
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                stored.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals("stored object: " + url, expected, stored.toByteArray());
     }
 
     JsonObject file(String name) {
